When an experiment lookup is answered with the caller's default, nothing says so. A key missing from the configuration looks the same as a key configured to that very value, and the existing snapshot cannot tell the two apart. Please let callers ask which keys have been answered with a default in this process, and for each key why: the loader policy forced it, no value was held, or the held value was empty. It should also be possible to ask for one reason alone. Lookup results and the existing snapshot must stay as they are.

Both lookups can hand back the caller's default along several paths, and none of them leaves a usable trace. When the policy is ALWAYS_RETURN_DEFAULT_VALUE, `get` and `getOrCache` return `defaultValue` after an empty trace section. When `get` finds no key in `stringCache`, it returns the initial `returnValue`, which is the default. When a held text parses to null, both methods also fall back to the default.

The one path that stores something is the miss in `getOrCache`, which puts an `ExperimentPair` holding the default as JSON into `recordCache`. That makes the key appear in `snapshot`, but only as a value. Someone who wants to know whether an experiment is configured at all cannot learn it from there, because a recorded default and a configured value are both plain strings in the map.

A concrete case is `getOrCache("andr_rn_res_pre_fetch", type, false)` with a boolean type and both caches empty. Today it returns false and records "false", so `snapshot` shows "false" for the key. If `stringCache` holds the text "false" instead, the lookup also returns false and `snapshot` also shows "false". With the new code both results are unchanged, but `fallbackSnapshot` maps the key to `NOT_CACHED` in the first case and has no entry for it in the second.

I want the reason stored at the moment the default is returned, because that is the only point where it is known. Deriving it afterwards from the two caches does not work: misses through `get` are stored in neither cache, and lookups forced by the policy touch neither of them. A separate map in the companion, next to the shared caches, covers every path and leaves the contents of `snapshot` alone.

I considered marking the record itself, since `getOrCache` passes an empty string as the first argument of `ExperimentPair`. That would change what is stored in a public cache that other code may read, and it still would not help `get`. Making `get` record its default as well is worse: `getOrCache` checks `recordCache` first, so a default recorded by `get` would start to answer later `getOrCache` calls, and lookup results would change.

Three reasons are enough. `FORCED_BY_POLICY` covers the early return, `NOT_CACHED` covers a key with no held value, and `EMPTY_VALUE` covers a text that parses to null, such as an empty string. A malformed text is not among them, because Gson throws in that case and the caller receives an exception, not a default. I leave that behaviour as it is and store nothing for it.

Each key keeps its latest reason, with one deliberate limit. The policy says nothing about the configuration, so `FORCED_BY_POLICY` goes in with `putIfAbsent` and never replaces a more telling reason. A key already known as `NOT_CACHED` therefore stays `NOT_CACHED` when the policy is switched on later. The other reasons do replace `FORCED_BY_POLICY` once a normal lookup takes place.

The awkward case is an empty String default. On a miss with `fix_empty_str` true, `getOrCache` records an empty string for it. The next call finds that record, Gson parses the empty text to null, and the default is returned again. A naive version would then overwrite `NOT_CACHED` with `EMPTY_VALUE`, although no configured value exists at all. The record branch therefore leaves an existing `NOT_CACHED` alone.

As an example, take `getOrCache("k", String::class.java, "")` called twice with empty caches and `fix_empty_str` true. Today both calls return an empty string, and the record holds an empty string after the first. Under the new lines both calls still return an empty string, and the reason is `NOT_CACHED` after the first call and after the second. If `stringCache` holds an empty text for "k" and there is no record, the reason is `EMPTY_VALUE`.

An entry is never removed when a later lookup finds a value. Once `getOrCache` has recorded a default, that record is checked before `stringCache`, so the method goes on answering with the recorded default even if a configured value arrives afterwards. Dropping the entry because `get` has seen the new value would hide exactly that situation. The contract is therefore that the key has been answered with a default at least once in this process, and the comment on the map says so.

For the result type I follow `snapshot` and return a new `HashMap`, so that a caller can keep it or change it without affecting the shared state. An optional `reason` argument narrows the result, which is useful when the policy has produced many entries and only the missing keys matter. `AbTestHolder`, which holds the shared instance, is Java code, so `@JvmOverloads` gives Java callers the call without an argument. The map is a `ConcurrentHashMap`, whose iteration tolerates concurrent writes, so I see no need for `@Synchronized` on the new method.

Existing callers should notice nothing. `RevanStartupRecordCache` uses `get`, and `EnableSupplier` and `PreFetchSupplier` use `getOrCache`, all with boolean types; the signatures and returned values stay the same for them. The added cost is at most one read and one map write on a lookup that ends in a default, and none on a lookup that finds a usable value. The map holds one entry per distinct key, so it should stay small provided that keys are fixed names, which is probably the case.

Two comments have to move with the behaviour. The one on `get` claims that it never stores anything, which stops being true, so it should say that neither cache is written and that only the reason is kept. The header comment should mention where the reasons go. Its statement that the forced policy touches neither cache remains correct, since the reasons live in a third map.

A test should drive each path and check both the returned value and the reason: policy forced, key absent, empty text in `stringCache`, and a record whose value is null. It should repeat the lookup with an empty String default to pin `NOT_CACHED`, and switch the policy on after a miss to show that the reason survives. It should also check that a configured value equal to the default produces no entry, that filtering by reason returns only matching keys, and that `snapshot` is unaffected. The state is shared across the process, so each test needs its own keys.

@@ -3,8 +3,9 @@
  * JSON strings and recordCache of ExperimentPair records. get reads only stringCache. getOrCache
  * checks recordCache first, then stringCache, and on a miss records the default so that snapshot
  * can report it. When ABTestLoader's policy is ALWAYS_RETURN_DEFAULT_VALUE, both lookups return
- * the default without touching either cache. loadJsonSections returns two JSON sections and falls
- * back to empty objects.
+ * the default without touching either cache. Whenever a lookup answers with the caller's default,
+ * the reason is kept per key, apart from both caches, and fallbackSnapshot reports it.
+ * loadJsonSections returns two JSON sections and falls back to empty objects.
  */
 package experiment
 
@@ -35,6 +36,29 @@
         val recordCache = ConcurrentHashMap<String, ExperimentPair>()
 
         val pageList = CopyOnWriteArrayList<Any>()
+
+        /**
+         * Why a key was answered with the caller's default, for every key where that has happened
+         * at least once. The latest reason wins, except that FORCED_BY_POLICY never replaces
+         * another one. An entry stays when a value arrives later, because getOrCache goes on
+         * answering with the default it has recorded.
+         */
+        private val fallbackReasons = ConcurrentHashMap<String, FallbackReason>()
+    }
+
+    /**
+     * Why a lookup returned the caller's default. A malformed value has no reason here, since
+     * Gson throws and no default is returned.
+     */
+    enum class FallbackReason {
+        /** The policy was ALWAYS_RETURN_DEFAULT_VALUE, so neither cache was consulted. */
+        FORCED_BY_POLICY,
+
+        /** The lookup found no value for the key. */
+        NOT_CACHED,
+
+        /** A value was held, but it parsed to null, as an empty text does. */
+        EMPTY_VALUE
     }
 
     /**
@@ -52,6 +76,22 @@
             snapshotMap[entry.key] = entry.value
         }
         return snapshotMap
+    }
+
+    /**
+     * The keys that have been answered with the caller's default in this process, each with its
+     * reason. A non-null reason limits the result to the keys that have it. The result is a
+     * separate map, not a live view.
+     */
+    @JvmOverloads
+    fun fallbackSnapshot(reason: FallbackReason? = null): HashMap<String, FallbackReason> {
+        val fallbackMap = HashMap<String, FallbackReason>()
+        fallbackReasons.forEach { entry: Map.Entry<String, FallbackReason> ->
+            if (reason == null || entry.value == reason) {
+                fallbackMap[entry.key] = entry.value
+            }
+        }
+        return fallbackMap
     }
 
     /**
@@ -90,11 +130,13 @@
     }
 
     /**
-     * Reads only stringCache and never stores anything. A null cached value is parsed as "", which
-     * Gson turns into null, so the default is returned; a malformed value makes Gson throw.
+     * Reads only stringCache and writes to neither cache; only the reason for returning the default
+     * is kept, for fallbackSnapshot. A null cached value is parsed as "", which Gson turns into
+     * null, so the default is returned; a malformed value makes Gson throw.
      */
     fun <T> get(key: String, type: Type, defaultValue: T): T {
         if (ABTestLoader.defaultValuePolicy == DefaultValuePolicy.ALWAYS_RETURN_DEFAULT_VALUE) {
+            fallbackReasons.putIfAbsent(key, FallbackReason.FORCED_BY_POLICY)
             // The empty trace section only marks which key was asked for.
             Trace.beginSection("exp_record_$key")
             Trace.endSection()
@@ -107,13 +149,18 @@
             val expValue: T? = JsonHolder.gson.fromJson<T>(value ?: "", type)
             if (expValue != null) {
                 returnValue = expValue
-            }
+            } else {
+                fallbackReasons[key] = FallbackReason.EMPTY_VALUE
+            }
+        } else {
+            fallbackReasons[key] = FallbackReason.NOT_CACHED
         }
         return returnValue
     }
 
     fun <T> getOrCache(key: String, type: Type, defaultValue: T): T {
         if (ABTestLoader.defaultValuePolicy == DefaultValuePolicy.ALWAYS_RETURN_DEFAULT_VALUE) {
+            fallbackReasons.putIfAbsent(key, FallbackReason.FORCED_BY_POLICY)
             Trace.beginSection("exp_record_$key")
             Trace.endSection()
             return defaultValue
@@ -124,13 +171,24 @@
         val cachedExp = recordCache[key]
         if (null != cachedExp) {
             val cacheValue = cachedExp.value
-            val cacheFinalValue = JsonHolder.gson.fromJson<T>(cacheValue, type)
-                ?: defaultValue
-            return cacheFinalValue
+            val recordValue: T? = JsonHolder.gson.fromJson<T>(cacheValue, type)
+            if (recordValue != null) {
+                return recordValue
+            }
+            // A recorded default that is empty also parses to null. Its key was marked NOT_CACHED
+            // on the miss, and that remains the true reason.
+            if (fallbackReasons[key] != FallbackReason.NOT_CACHED) {
+                fallbackReasons[key] = FallbackReason.EMPTY_VALUE
+            }
+            return defaultValue
         }
         if (stringCache.containsKey(key)) {
             val expValue: T? = JsonHolder.gson.fromJson<T>(stringCache[key] ?: "", type)
-            return expValue ?: defaultValue
+            if (expValue != null) {
+                return expValue
+            }
+            fallbackReasons[key] = FallbackReason.EMPTY_VALUE
+            return defaultValue
         }
         // On a miss the default is stored as JSON, so 3 becomes "3". With fix_empty_str true,
         // which is its default, an empty String default is stored as an empty string instead of
@@ -139,6 +197,9 @@
         val fixEmptyStr: Boolean = ConfigHolder.instance.getNonNullValueJustOnce("fix_empty_str", BooleanType().type, true)
         val saveValueJson = JsonHolder.gson.toJson(defaultValue)
         val jsonStringValue = if (fixEmptyStr && defaultValue is String && defaultValue.isEmpty()) "" else saveValueJson
+        // Marked before the record is visible, so that a concurrent lookup that finds the record
+        // also finds the reason.
+        fallbackReasons[key] = FallbackReason.NOT_CACHED
         recordCache[key] = ExperimentPair("", jsonStringValue)
         return defaultValue
     }
